The helper tests are thinner than the comments above them suggest. The blur check claims that the edge pixels of each row keep their values, yet it only looks at the second row of a three-pixel-wide image. No wider image is covered, where rows have more than one inner pixel.

The HTTP check says any non-200 reply gives null, but it only tries a 404 that has no body. That leaves open whether a null comes from the status or from an empty reply.

The cases should cover every row's edges, a wider image, and an error reply that carries a body.

The blur test builds two rows of three pixels, 1 2 3 and 4 5 6, and runs `triangleBlurPass` with width 3, height 2 and radius 1.0f. The output is written transposed: column x of row y lands at x * 2 + y. The comment says both edge pixels keep their values. Only out[1] (column 0 of row 1, value 4) and out[5] (column 2 of row 1, value 6) are asserted. Row 0 has the same two edges, at out[0] and out[4], and nothing checks them. A pass that handled only the last row correctly, or that got the transposed index wrong for y = 0, would still pass.

A second weakness is that the image is so narrow. With three columns, each row has exactly one inner pixel, so the left and right edges are one step from each other's neighbourhood. I want an image where the edges sit further from each other and where there are more than two rows. That checks that the x * height + y layout holds beyond the smallest case. I use three rows of four pixels, 10 to 120 in steps of 10, passed as width 4 and height 3. The edges are then at out[0], out[1] and out[2] for column 0 (values 10, 50, 90), and at out[9], out[10] and out[11] for column 3 (values 40, 80, 120). For example, column 3 of row 0 lands at 3 * 3 + 0 = 9, and that holds 40.

I considered asserting inner pixels too. The test's stated contract covers only the edges, and the exact averaging and rounding of the inner values is not something I want to pin down from this side. So the new case sticks to edges, the same property the existing test documents. I also keep the radius at 1.0f so the only new variable is the shape.

Under the present lines, rows 1 2 3 / 4 5 6 check two of four edge values. Under the new lines they check all four: 1 at out[0], 4 at out[1], 3 at out[4], 6 at out[5]. The comment above the array has to grow to name all four positions, or it would describe only half of what is asserted.

On the HTTP side, the server has an "/ok" context that answers 200 with a JSON body, and a "/missing" context that answers 404 with length -1, meaning no body. The comment says a non-200 reply gives null. A 404 without a body cannot tell apart "null because of the status" from "null because nothing was read". I add an "/error" context that answers 500 but still writes a full JSON body, built the same way as the "/ok" handler with `getBytes("UTF-8")`, `sendResponseHeaders` with the real length, and the response stream closed. `HttpUtils.get` on that path should still be null. This is exactly what the existing comment promises, so I widen the comment only to say the body does not matter.

The new assertion sits inside the same try block, before the server is stopped. The call after `server.stop(0)` keeps testing the failed-connection case unchanged. The 500 handler needs no new imports: `OutputStream` is already imported, and the handler uses only what the "/ok" handler already uses. Whether `HttpUtils.get` turns a 500 into null by checking the response code or by catching the error stream's exception, the expected result is null. The assertion does not depend on which.

I place the wider blur case as its own test method rather than folding it into the existing one. That way a failure names the shape that broke. I insert it between the HTTP test and the existing blur test, calling `BitmapBlur` by the same fully qualified name the existing test uses. The existing test keeps its name and gains the two row-0 assertions. No check is dropped or loosened anywhere. The memory test stays as it is, since `TaskUtil.getInstance` is probably a shared instance, and a second configuration in the same run could read stale fields.

@@ -55,12 +55,21 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A 500 that still carries a body, so a null result cannot come from an empty reply.
+            byte[] body = "{\"message\":\"fail\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("{\"message\":\"OK\"}", HttpUtils.get(base + "/ok"));
-            // A non-200 reply gives null.
+            // A non-200 reply gives null, whether or not it has a body.
             assertNull(HttpUtils.get(base + "/missing"));
+            assertNull(HttpUtils.get(base + "/error"));
         } finally {
             server.stop(0);
         }
@@ -70,14 +79,35 @@
     }
 
     @Test
+    public void blurPassKeepsTheEdgePixelsOfWiderRows() {
+        // Three rows of four pixels, so each row has two inner pixels between its edges.
+        int[] rows = {
+                10, 20, 30, 40,
+                50, 60, 70, 80,
+                90, 100, 110, 120};
+        int[] out = new int[12];
+        theme.launcher.iphonelauncher.ilauncher.BitmapBlur.triangleBlurPass(rows, out, 4, 3, 1.0f);
+        // written transposed: column x of row y lands at x * 3 + y
+        assertEquals(10, out[0]);
+        assertEquals(50, out[1]);
+        assertEquals(90, out[2]);
+        assertEquals(40, out[9]);
+        assertEquals(80, out[10]);
+        assertEquals(120, out[11]);
+    }
+
+    @Test
     public void blurPassKeepsTheEdgePixelsOfEachRow() {
-        // Two rows of three pixels: 1 2 3 and 4 5 6. out[1] is column 0 of row 1, which is 4, and
-        // out[5] is column 2 of row 1, which is 6. Both are edge pixels and keep their values.
+        // Two rows of three pixels: 1 2 3 and 4 5 6. out[0] and out[1] are column 0 of rows 0 and 1,
+        // which are 1 and 4, and out[4] and out[5] are column 2 of rows 0 and 1, which are 3 and 6.
+        // All four are edge pixels and keep their values.
         int[] rows = {1, 2, 3, 4, 5, 6};
         int[] out = new int[6];
         theme.launcher.iphonelauncher.ilauncher.BitmapBlur.triangleBlurPass(rows, out, 3, 2, 1.0f);
         // written transposed: column x of row y lands at x * 2 + y
+        assertEquals(1, out[0]);
         assertEquals(4, out[1]);
+        assertEquals(3, out[4]);
         assertEquals(6, out[5]);
     }
 }
